The main screen throws a full-screen interstitial ad in the user's face as soon as one finishes loading, right after the screen opens. Every button on this screen finishes it, so this happens on every return from the test, learning, help or settings screens. The ad also interrupts whatever the user is about to tap. Ads should appear only at a natural break, when the user leaves the main screen for another one, and only every few such departures, counted across visits. The chosen screen should open only after the ad is dismissed. With no ad ready, navigation should happen immediately as it does today.

Right now onCreate builds the InterstitialAd and, when a laterality is stored, attaches an AdListener whose onAdLoaded calls showInterstitial. It then calls showInterstitial once. Since nothing is loaded at that point, that call only issues the AdRequest. A few seconds later the load completes, onAdLoaded fires, showInterstitial finds isLoaded true and calls show. The ad lands on top of the main screen at an unpredictable moment, often just as the user reaches for a button.

Every handler, helpIn, playIn, learnIn, setLaterality and seeScore, ends with startActivity followed by finish. Other screens come back by starting a fresh MainActivity; both the chart screen and the slide screen build an Intent for MainActivity. So onCreate runs again on each return, and each return earns another ad. A user who does a test, looks at the score and goes back sees an ad every time they land on the menu. That is the real weakness, and it comes from the design of the listener rather than from any single line.

What I want is the usual interstitial pattern. Load the ad quietly in the background. Show it only at a transition, when the user has already decided to leave. Continue to the destination only when the ad is closed. That means the listener should react to onAdClosed instead of onAdLoaded. The navigation the user asked for has to be held in a field until then. I call that field pendingIntent.

The obvious alternative suggested by the existing code is to keep showInterstitial and just stop calling it from onAdLoaded, calling it from each handler instead. But showInterstitial's else branch reloads the ad when none is ready, and it has no notion of what should happen after the ad is dismissed. If a handler calls it and then immediately does startActivity and finish, the ad and the next screen race each other. So I replace showInterstitial with two clearer pieces. loadInterstitial only issues the request and skips it when an ad is already loaded. navigateTo decides between showing the ad first and going straight to the target. loadInterstitial is only called once per onCreate, so checking isLoaded is enough and I avoid relying on anything newer in the ads library.

Frequency matters too. Even at transitions, an ad on every single departure is too much. The main screen is recreated constantly, so a counter in a field would reset each time and be useless. The counter has to persist. The activity already holds the SharedPreferences obtained under Constants.APP_NAME, so I store a new integer there under its own key, next to the laterality. It is a new key, so nothing that reads the existing settings changes. AD_NAVIGATIONS_BETWEEN_ADS is 3: an ad becomes due on the third navigation since the last one shown.

The rule in shouldShowInterstitial is this. Read the stored count, add one, and show only if the result is at least 3 and the ad is loaded. If the ad is shown, store 0. Otherwise store the incremented count. Using "at least" rather than "exactly" means an ad that was due but not yet loaded stays due. The next navigation with a loaded ad shows it, instead of waiting another full cycle. I write with commit, which is available on every API level the project could target. The write is tiny and happens on a tap that is about to leave the screen anyway.

Here is an example. Suppose the stored count is 1 and the ad has loaded. Today the ad has already popped up on its own by the time the user taps play. Under the new code, tapping play makes the count 2. That is below 3, so 2 is stored and TestActivity starts at once, exactly like the present playIn. On a later visit the count is 2 and the ad is loaded. Tapping learn makes it 3, so the ad is shown, 0 is stored, and pendingIntent holds the LearnActivity intent. When the user closes the ad, onAdClosed calls startPendingNavigation, which starts LearnActivity and finishes the main screen.

In a second case the count is 2 but the network is slow and the ad has not loaded. Tapping help makes the count 3, but isLoaded is false. So 3 is stored and ScreenSlideActivity opens right away. The next departure finds 4 and shows the ad if it is ready by then.

When no laterality is stored, the listener is never set and no ad is ever requested. isLoaded is therefore always false and every navigation goes straight through. That includes setLaterality, which is presumably the only useful action in that state, since play, learn, help and settings are disabled. The counter still increments in that state. That is harmless: it only makes the first ad after setup due slightly sooner. I route setLaterality through navigateTo like the others so that all five handlers behave the same. Each still passes the same intent, and setLaterality still sets the callOrigin extra to CALL_ORIGIN_MAIN, so the destinations receive exactly what they receive today.

While an ad is on screen, the main activity is still alive beneath it. A second tap could arrive in the brief window before the ad activity covers it. navigateTo therefore returns early when pendingIntent is already set. This prevents a second destination from replacing the first or starting twice. startPendingNavigation clears the field before starting the activity and does nothing if the field is empty. That protects against an onAdClosed with no navigation behind it. If the user clicks the ad and leaves the app, onAdClosed still comes when they dismiss the interstitial, and the pending screen opens then.

The comments need to follow the behaviour. The comment in the listener that says the ad is shown as soon as it loads becomes false, and so does the comment about requesting the first ad. I rewrite both. I also give the new fields, constants and helpers short comments in the file's existing style. The comment on helpIn saying every navigation finishes MainActivity stays true, because both paths end in finish. The same goes for the seeScore Javadoc.

One limitation remains. If the activity is recreated while an ad is showing, for instance on a rotation, the new instance has no pendingIntent. The old instance's listener would try to navigate. That case is rare for a full-screen ad and it already exists today in a different form, so I leave it rather than complicate the flow with saved state for an ad object that cannot be carried over anyway.

A test should pin down several things. With the count stored at 1 and a loaded ad, a navigation starts the target directly and stores 2. With 2 stored and a loaded ad, show is called, 0 is stored and no activity starts until onAdClosed. With the ad not loaded, the count keeps climbing past 3 and navigation is immediate. A second tap while pendingIntent is set starts nothing. With no laterality stored, no AdRequest is ever made and setLaterality navigates immediately with the callOrigin extra intact.

@@ -24,8 +24,14 @@
 	private Button helpButton;
 	private SharedPreferences settings;
 	InterstitialAd mInterstitialAd;
+	// Navigation waiting for the interstitial ad to be closed
+	private Intent pendingIntent;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Key of the number of navigations made since the last interstitial ad
+	private static final String AD_NAVIGATION_COUNT = "adNavigationCount";
+	// Number of navigations from the main screen between two interstitial ads
+	private static final int AD_NAVIGATIONS_BETWEEN_ADS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,13 @@
 		else{
 			//Set the AdListener
 			mInterstitialAd.setAdListener(new AdListener() {
-				//Show the interstitial ad once it is loaded
-			      public void onAdLoaded() {
-			          // The ad is shown as soon as it finishes loading.
-			          showInterstitial();
+				//Continue to the screen chosen by the user once the ad is closed
+			      public void onAdClosed() {
+			          startPendingNavigation();
 			        }
 			    });
-			// Request the first ad; none is loaded yet, so this loads one.
-			showInterstitial();
+			// Load the ad in the background; it is only shown when the user leaves this screen.
+			loadInterstitial();
 		}
 	}
 
@@ -100,38 +105,82 @@
 		// Every navigation here finishes MainActivity, so the other screens start a new one when
 		// the user goes back.
 		Intent intent = new Intent(this, ScreenSlideActivity.class);
+		navigateTo(intent);
+	}
+
+	/**
+	 * playIn is used by the user when he want to play the test
+	 *
+	 */
+	public void playIn(View view) {
+		Intent intent = new Intent(this, TestActivity.class);
+		navigateTo(intent);
+	}
+
+	/**
+	 * Load an interstitial ad in the background unless one is already loaded
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd.isLoaded()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Leave the main screen for the given one, showing the interstitial ad first when one is due
+	 * and loaded. The navigation then happens once the ad is closed.
+	 * 
+	 * @param intent
+	 */
+	private void navigateTo(Intent intent) {
+		// Ignore further clicks while an ad is shown before a navigation
+		if (pendingIntent != null) {
+			return;
+		}
+		if (shouldShowInterstitial()) {
+			pendingIntent = intent;
+			mInterstitialAd.show();
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Count this navigation and tell whether the interstitial ad must be shown now. An ad that is
+	 * due but not loaded yet stays due for the next navigation.
+	 * 
+	 * @return
+	 */
+	private boolean shouldShowInterstitial() {
+		int count = settings.getInt(AD_NAVIGATION_COUNT, 0) + 1;
+		boolean show = count >= AD_NAVIGATIONS_BETWEEN_ADS && mInterstitialAd.isLoaded();
+		settings.edit().putInt(AD_NAVIGATION_COUNT, show ? 0 : count).commit();
+		return show;
+	}
+
+	/**
+	 * Start the screen that was waiting for the interstitial ad to be closed
+	 */
+	private void startPendingNavigation() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
 		startActivity(intent);
 		finish();
 	}
 
 	/**
-	 * playIn is used by the user when he want to play the test
-	 *
-	 */
-	public void playIn(View view) {
-		Intent intent = new Intent(this, TestActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	private void showInterstitial() {
-		// Show the ad if it's ready. Otherwise reload the ad.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
-		}
-	}
-
-	/**
 	 * learnIn is used by the user when he want to start the learn session
 	 *
 	 */
 	public void learnIn(View view) {
 		Intent intent = new Intent(this, LearnActivity.class);
-		startActivity(intent);
-		finish();
+		navigateTo(intent);
 	}
 
 	/**
@@ -144,8 +193,7 @@
 		// by returning a result.
 		Intent intent = new Intent(this, LateralityActivity.class);
 		intent.putExtra("callOrigin", Constants.CALL_ORIGIN_MAIN);
-		startActivity(intent);
-		finish();
+		navigateTo(intent);
 	}
 
 	/**
@@ -153,8 +201,7 @@
 	 */
 	public void seeScore(View view) {
 		Intent intent = new Intent(this, SettingsActivity.class);
-		startActivity(intent);
-		finish();
+		navigateTo(intent);
 	}
 
 }
